The multi-select mode of the search-and-check page puts no ceiling on how many entries a user can tick. A screen that accepts only a few units has to let the user pick too many and then reject or cut the result afterwards.

Let whoever opens the page through getCommonSearchCheckIntent optionally state a maximum. When one applies, the title should show how many entries are checked out of how many are allowed, and a tap beyond the maximum should be refused with a short message. Single choice and existing launches without a maximum must behave as they do now.

The page is opened with two settings, a page type and a check type, and initData reads both from the launch intent. The check type says whether one entry or several may be chosen, and that is as precise as a caller can get. In multi mode nothing asks how many entries are already ticked: the click handler sets checkData.isCheck to the opposite of curCheck, redraws the list and calls refreshBtn, which looks only at whether the checked list is empty.

So a caller that can store two units has no way to say so. The user picks five, confirms, and the calling screen has to decide what to do with the surplus. That is the wrong moment for the rule to appear, because the choice has already been made and the list is probably gone by then. The page holding the ticks is the natural place to apply the limit.

I want the maximum to be an optional launch setting next to the existing ones. A four-argument form of getCommonSearchCheckIntent builds on the three-argument one and writes one more extra, and initData reads that extra with a default meaning no limit. ProductEditAct and ProductSpecEditAct both launch the page with three arguments and 0, 0, so they keep compiling, and the intents they get carry no maximum.

The alternative nearest to hand is to encode the limit in the check type, for instance by treating values above PAGE_CHECK_TYPE_MULTI as a count. The comment on those constants already says that any value other than SINGLE behaves as multi-select, so such a trick would silently change the meaning of values that are accepted today. It would also read badly at the call site. A separate number keeps the mode and the bound apart.

Another possibility is to let the user tick freely and disable the confirm button while too many are checked. That needs only one more condition in refreshBtn, but a greyed button does not explain itself, and the user would have to guess which ticks to remove. Refusing the extra tap with a message that carries the number says at once what the rule is. Silently unticking the oldest entry is worse still, since it discards a choice without being asked.

The refusal has to concern only taps that would add a tick. If the handler stopped every tap once the limit is reached, the user could no longer untick anything and would be stuck with the first selection. So the condition combines the negated curCheck with the limit test, and a tap on a ticked entry always goes through. I put it just before the flip, after the single-mode reset, because that reset never runs in a mode where a limit can apply.

Take a multi-select launch with a maximum of 2, with entries A and B ticked, and a tap on C. Under the present lines curCheck is false, C's isCheck becomes true and three entries are checked, with the confirm button enabled. Under the new lines the checked count is 2, which is not below 2, so the toast reads 最多选择2项 and the handler returns with C still unticked. A tap on A then unticks it as before, the title goes from 选择单位(2/2) to 选择单位(1/2), and C can be chosen.

For the other side, take the launch with 0, 0 that the product screens use. The check type is PAGE_CHECK_TYPE_SINGLE and the maximum falls back to 0, so hasCheckLimit is false on both grounds. The title is set to 选择单位 exactly as now, refreshTitle returns without touching it, and the click handler goes on to the same flip. A maximum passed together with single mode is ignored too, since single choice is already at least as tight a bound as any count of 1 or more.

Values below 1 need a defined meaning. A limit of 0 taken literally would give a page on which nothing can be checked and confirm never lights up, which is of no use to anybody. I treat 0 and negative numbers as no limit, and 0 gets a public name so that a caller computing the number can state that case on purpose. A limit of 1 in multi mode is legal but differs from single mode: a second tap is refused where single choice would move the tick.

The count in the title has to follow the ticks. refreshBtn already runs after a tap, and probably after a fresh search result as well, so calling refreshTitle there keeps the number and the button in step without a second set of calls. The title text without the count has to be remembered for that, otherwise each redraw would append another pair of brackets. initTitle also calls refreshTitle once, so the page opens with 0 checked on display instead of showing the bound only after the first result.

Two comments need to move with the behaviour. The one on the check modes says SINGLE is tested in the click handler, and the limit test now looks at it as well. The one in initTitle says an unknown page type leaves only the fixed prefixes, which is no longer the whole story when a count follows the title. One thing I still have to check is the adapter: on a refused tap I do not redraw the list, which is right only if a row draws its tick from isCheck and does not toggle itself.

Tests should pin the boundary: with a maximum of 2, the second tick is accepted, the third is refused, and unticking one makes room again. They should also check that the title shows the right pair of numbers after each of those taps, and that a launch without a maximum, with 0, or in single mode shows the plain title and never refuses. A last check belongs to the intent itself, namely that the three-argument form carries no maximum extra.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,14 +43,27 @@
     public static final int PAGE_TYPE_PRODUCT_UNIT = 0;
 
     /**
-     * Check modes read from the intent. Only SINGLE is tested in the click handler, so any other
-     * value behaves as multi-select.
+     * Check modes read from the intent. Only SINGLE is ever tested, so any other value behaves as
+     * multi-select.
      */
     public static final int PAGE_CHECK_TYPE_SINGLE = 0;
     public static final int PAGE_CHECK_TYPE_MULTI = 1;
 
+    /**
+     * Stands for no upper bound on the checked items; any value below 1 is treated the same way.
+     */
+    public static final int CHECK_COUNT_UNLIMITED = 0;
+
     private int mPageType;
     private int mCheckType;
+    /**
+     * Most items that may be checked at once. Only multi-select honours it, see hasCheckLimit.
+     */
+    private int mMaxCheckCount = CHECK_COUNT_UNLIMITED;
+    /**
+     * Title without the check count, kept so that refreshTitle can rebuild the text each time.
+     */
+    private String mPageTitle = "";
     /**
      * Created on the first reqData and reused afterwards; only its name field is rewritten for
      * each search.
@@ -86,9 +100,20 @@
         if (null != getIntent()) {
             mPageType = getIntent().getIntExtra("COMMON_PAGE_TYPE", PAGE_TYPE_PRODUCT_UNIT);
             mCheckType = getIntent().getIntExtra("COMMON_SEARCH_CHECK_TYPE", PAGE_CHECK_TYPE_SINGLE);
+            mMaxCheckCount = getIntent().getIntExtra("COMMON_SEARCH_CHECK_MAX", CHECK_COUNT_UNLIMITED);
             initTitle();
         }
         reqData();
+    }
+
+    /**
+     * Same page with at most maxCheckCount items checked at once. The limit is ignored in single
+     * mode, and CHECK_COUNT_UNLIMITED or any value below 1 means no limit.
+     */
+    public static Intent getCommonSearchCheckIntent(Context context, int pageType, int checkType, int maxCheckCount) {
+        Intent intent = getCommonSearchCheckIntent(context, pageType, checkType);
+        intent.putExtra("COMMON_SEARCH_CHECK_MAX", maxCheckCount);
+        return intent;
     }
 
     /**
@@ -103,13 +128,15 @@
 
     private void initTitle() {
         // For an unrecognised page type titleStr stays empty, so the title and empty text show
-        // only their fixed prefixes.
+        // only their fixed prefixes; a check limit still adds its count to the title.
         String titleStr = "";
         if (mPageType == PAGE_TYPE_PRODUCT_UNIT) {
             titleStr = "单位";
         }
 
-        mBinding.commonSearchCheckHead.headTitle.setText("选择" + titleStr);
+        mPageTitle = "选择" + titleStr;
+        mBinding.commonSearchCheckHead.headTitle.setText(mPageTitle);
+        refreshTitle();
         mBinding.commonSearchCheckHead.headTitle.setTextColor(getColor(R.color.black));
         mBinding.commonSearchCheckHead.headBackIv.setTextColor(getColor(R.color.black));
         mBinding.commonSearchCheckHead.headBack.setOnClickListener(v -> {
@@ -145,9 +172,37 @@
     }
 
     /**
-     * Enabled exactly when at least one item in mList is checked.
+     * True when the caller set a usable maximum and the page is not in single mode.
+     */
+    private boolean hasCheckLimit() {
+        return mCheckType != PAGE_CHECK_TYPE_SINGLE && mMaxCheckCount > CHECK_COUNT_UNLIMITED;
+    }
+
+    /**
+     * True when no further item may be checked; always false without a limit.
+     */
+    private boolean isCheckLimitReached() {
+        return hasCheckLimit() && getCheckList().size() >= mMaxCheckCount;
+    }
+
+    /**
+     * Shows checked/maximum after the title. Without a limit the title from initTitle is left
+     * alone.
+     */
+    private void refreshTitle() {
+        if (!hasCheckLimit()) {
+            return;
+        }
+        String countStr = "(" + getCheckList().size() + "/" + mMaxCheckCount + ")";
+        mBinding.commonSearchCheckHead.headTitle.setText(mPageTitle + countStr);
+    }
+
+    /**
+     * Enabled exactly when at least one item in mList is checked. The count in the title depends
+     * on the same items, so it is redrawn here too.
      */
     private void refreshBtn() {
+        refreshTitle();
         if (getCheckList().size() == 0) {
             mBinding.commonSearchCheckBtnLeft.setEnabled(false);
         } else {
@@ -173,6 +228,11 @@
                         datum.isCheck = false;
                     }
                 }
+                // Only a tap that would add a check is refused, so unchecking always works.
+                if (!curCheck && isCheckLimitReached()) {
+                    Toast.makeText(this, "最多选择" + mMaxCheckCount + "项", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 checkData.isCheck = !curCheck;
                 mAdapter.notifyDataSetChanged();
                 refreshBtn();
